The login screen saves which account was used for each GAPN after a successful login, but it never reads that back. Tapping a saved GAPN, or typing one that was used before, logs in with whatever account the spinner happens to show. On a device with several accounts that is often a different identity from the one that worked last time. The account last used for a GAPN should be selected again automatically. If that account is no longer on the device, the user should be asked before the login goes ahead under another identity.

Today a successful login stores the user id per GAPN under the key "pref_user_id" + gapn, next to the token and the admin type. This activity never loads that key. When `populateAccounts` builds the spinner, it always starts at index 0, because `userId = userIds[0]` is set and the adapter gets no selection. The saved-GAPN buttons only copy the button text into `gapn` and call `login()`, and `login()` takes `userId` from `accountSpinner.getSelectedItem()`. So whichever account sits first, or was last picked by hand, is the one used, whatever the GAPN's history.

Here is a concrete case. The device has two Google accounts that strip to "zz" and "xy", in that order. An earlier login to GAPN "abcd" as "xy" stored "xy" under pref_user_idabcd and "2" under pref_admintypeabcd_xy. After a restart the spinner shows "zz". Tapping the "abcd" button calls fetchToken("abcd", "zz"), so the user lands in the console as a different identity, possibly with a different admin type, and nothing on screen warned them. With the new code the same tap moves the spinner to index 1, and the login runs as "xy".

The fix should rest on data that is already there. The per-GAPN user id key is already written on every successful connection, so I don't need a new stored format. I only read "pref_user_id" + gapn with an empty default, which means "no preference". A GAPN that was never logged into, or the empty string, gives "" and leaves the spinner alone. The stored values are the same stripped ids the spinner holds (dots and the gmail suffix removed), because login saved `userId`, which came from the spinner. A plain exact comparison against `userIds` is therefore enough. I use `compareTo(...) == 0` for that, the same way the GAPN list code compares entries.

I break this into small private helpers. The first returns the stored id for a GAPN. The second finds an id's position in `userIds` or returns -1. The third, `selectStoredAccount`, moves the spinner and sets `userId` when the stored account is present. It returns false only in one case: an account is stored but is not among the entries. In every other case it returns true, including when the spinner or its adapter does not exist yet. That matters because `onCreateOptionsMenu` creates the spinner after `onCreate`. On API levels above N_MR1 the adapter only appears after the sign-in round trip, so text changes before that must be harmless.

Selecting by `setSelection(index)` is enough for `login()`. That method still reads `getSelectedItem()`, and an AbsSpinner's selected position updates right away, before the next layout. I also set `userId` directly so the field agrees with the spinner at once. When the layout later reports the selection, the existing `onItemSelected` writes the same value again, so nothing conflicts. I considered letting `login()` take a user id parameter and skip the spinner. But `login()` is public, and its comment deliberately says the spinner selection wins. Driving the spinner keeps the visible state and the used identity the same, which is the point.

There are three places where this should apply. The first is when the spinner is filled. The text field is prefilled from pref_gapn in `onCreate`, so right after `setAdapter` I select the account stored for that text. A returning user then sees the right account without touching anything. The second is the saved-GAPN buttons. The third is the text field itself. When the typed or pasted text equals a GAPN with a stored, available account, the spinner follows. That needs a TextWatcher, so the change imports `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does anything, and the other two callbacks stay empty.

The watcher can override a choice the user made by hand in the spinner, but only when the text exactly equals a known GAPN whose account is present. Partial text like "abc" never matches a stored key with a non-empty value, because only GAPNs of 4 to 16 characters ever got through validation and login. I think that is the right trade. The account last used with that GAPN is far more likely to be what is wanted, and the user can still change the spinner after typing, because the watcher fires only on text changes.

The missing-account case needs a decision instead of a silent fallback. On API levels above N_MR1 the spinner holds only the single signed-in account, so a stored id that differs from it is a normal situation, not a rare one. For both the connect button and the saved-GAPN buttons I route through one method. If the stored account is available or absent, it calls `login()` straight away. If the account is stored but missing, it shows `DialogUtils.showConfirmDialog` and only logs in when confirmed. For "abcd" with stored "xy" and a spinner that holds only "zz", the message reads "The account last used for abcd (xy) is not on this device. Log in as zz instead?". Cancelling leaves everything as it was, and the connect button stays enabled because `login()` never ran.

The message is built from a literal rather than a string resource. The file already uses a literal for the validation error, and I can't add resources from this class. `getSelectedItem()` is safe to call there. Both entry points only run while the login button is enabled: the saved-GAPN listener checks `isEnabled()`, and a disabled button gets no clicks. The button is enabled only once `populateAccounts` produced a `userId`, which means the spinner has at least one entry.

Validation still lives in `login()`, and the order still makes sense. For an empty or too-short GAPN no account can be stored, so the helper returns true and `login()` shows the usual "between 4 and 16 characters" error. A saved GAPN always passed validation once, so the check only becomes relevant after an account lookup succeeded. The long-press removal path is untouched, and so is everything `login()` saves on success. The next successful login refreshes pref_user_id for the GAPN with whatever account was actually used, including after a confirmed fallback. The preference follows the most recent choice.

For callers nothing changes. MainActivity still starts this activity with a plain intent. The public `login()`, `validateInput()` and `hasPermission()` keep their signatures and behaviour. The helpers are private, and no stored key or value format changes.

I check the comments near the touched code. The comment on the saved-GAPN listener says the button text is the stored GAPN and that login checks it like typed input. Both remain true, but I extend it to say the stored account is restored first. The comment in `login()` about the spinner selection overriding earlier values stays accurate, since the new code works through that selection.

A test should cover the following. It should cover a stored account present at a non-zero index being selected on a saved-GAPN tap, and fetchToken receiving that id. It should cover a GAPN with no stored id leaving the current selection. It should cover a stored id absent from the spinner producing the confirm dialog without calling fetchToken until it is accepted. It should also cover typing an exact known GAPN moving the spinner, while a typed prefix does not.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +131,10 @@
         accountsAdapter.setDropDownViewResource(R.layout.list_item_email);
         accountSpinner.setAdapter(accountsAdapter);
 
+        // Start on the account that was last used for the GAPN already in the text field, when
+        // that account is on this device.
+        selectStoredAccount(gapnInput.getText().toString());
+
         // A spinner selection replaces userId with the chosen id. The cast to TextView depends on
         // android.R.layout.simple_spinner_item, whose root view is a TextView.
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -146,6 +152,68 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
 
+        });
+    }
+
+    /**
+     * Returns the user id saved by the last successful login to this GAPN, or an empty string when
+     * there has been none.
+     */
+    private String storedUserIdFor(String gapn){
+        return prefs.load("pref_user_id" + gapn, "");
+    }
+
+    /**
+     * Position of accountId among the spinner entries, or -1 when it is not one of them.
+     */
+    private int findAccountIndex(String accountId){
+        for(int index = 0; index < userIds.length; index++){
+            if(userIds[index].compareTo(accountId) == 0){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the account last used for this GAPN. Returns false only when such an
+     * account is stored but is not among the spinner entries, and the spinner then keeps its
+     * selection. A GAPN with no stored account, or a spinner that is not built yet, leaves the
+     * selection alone and returns true.
+     */
+    private boolean selectStoredAccount(String gapn){
+        if(accountSpinner == null || accountSpinner.getAdapter() == null){
+            return true;
+        }
+        String storedUserId = storedUserIdFor(gapn);
+        if(storedUserId.isEmpty()){
+            return true;
+        }
+        int index = findAccountIndex(storedUserId);
+        if(index < 0){
+            return false;
+        }
+        accountSpinner.setSelection(index);
+        userId = userIds[index];
+        return true;
+    }
+
+    /**
+     * Shared by the connect button and the saved-GAPN buttons. When the account last used for the
+     * GAPN is missing from this device, the user confirms before logging in with the selected one.
+     */
+    private void loginWithStoredAccount(){
+        if(selectStoredAccount(gapn)){
+            login();
+            return;
+        }
+        String message = "The account last used for " + gapn + " (" + storedUserIdFor(gapn)
+                + ") is not on this device. Log in as " + accountSpinner.getSelectedItem() + " instead?";
+        DialogUtils.showConfirmDialog(LoginActivity.this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                login();
+            }
         });
     }
 
@@ -460,6 +528,23 @@
         String savedGapn = prefs.load("pref_gapn", "");
         gapnInput.setText(savedGapn);
 
+        // Typing or pasting a GAPN that has been used before brings its account back into the
+        // spinner.
+        gapnInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectStoredAccount(s.toString());
+            }
+        });
+
         loginButton.setEnabled(false);
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -467,7 +552,7 @@
             @Override
             public void onClick(View view) {
                 gapn = gapnInput.getText().toString();
-                login();
+                loginWithStoredAccount();
             }
         });
 
@@ -518,8 +603,9 @@
             if (!loginButton.isEnabled()) return;
             Button button = (Button) view;
             // The button text is the stored GAPN, and login checks it the same way as typed input.
+            // The account last used for it is selected first, as for the connect button.
             gapn = button.getText().toString();
-            login();
+            loginWithStoredAccount();
         }
     };
 
